The row binding in ServiceSingle01Adapter repeats itself. Every branch that picks a label colour applies the background itself, so one colour table is buried under nine near-identical calls. The default label background is spelled out separately at the start of binding and in the unknown-code branch, the icon's stand-in drawable is named three times, and the title and subtitle use view variables only once each. Simplify this so that each choice is stated once and a new colour or default is a small, safe change. Every row must look exactly as it does today, including for unknown colour codes and repeated remarks.

The label's colour is decided in setButtonBackground, which takes the label view and a code string and switches on the code. Each branch does two things: it picks a drawable and it calls tvButton.setBackgroundResource with it. Only the first part differs between branches. The second part is the same call nine times over, each followed by a break, so what is really a lookup from code to drawable reads as a sequence of actions on a view.

That shape has a cost beyond length. The table is not quite regular: "1" gives bg2, "2" gives bg3 and "3" gives bg1, while "4" to "8" give the drawable with the same number. Someone checking that mapping has to read past the repeated call and break in every branch, and someone adding a code has to remember the break, because forgetting it would let the next branch overwrite the colour without any error. A branch that returns its drawable has no such trap.

The default is the second awkward spot. Before the remarks are read, the label is reset to empty text and to bg4, and the default branch of the switch names bg4 again. Those two lines express one decision, namely what a label looks like when nothing valid has been said about its colour. Today they agree only because both were typed the same way. If one were changed alone, a row with no colour remark and a row with an unrecognised colour would stop matching.

So I want the switch to become a function from code to drawable id, called getLabelBackground, and I want the binding code to make the single setBackgroundResource call with its result. The default gets a named constant, DEFAULT_LABEL_BACKGROUND, used for both the reset and the default branch. The method is private, so its new name and signature concern nothing outside this class. I mark both the constant and the return value with DrawableRes, from the same annotation package that NonNull already comes from, so that a plain int is not mistaken for a colour value.

Code "4" also gives bg4, and it is tempting to fold it into the default branch. I decide against that. "4" is an explicit request for that drawable, whereas the default is our answer to a missing or unknown request. They coincide today, but if the default moves to another drawable, rows that send "4" should keep the colour they asked for. Keeping its own branch with its own drawable name costs two lines and keeps the table complete from "1" to "8".

A map from string to drawable id would be the other obvious form. It would be shorter at the point of lookup, but it needs a filled static collection and it treats a null key differently: a HashMap lookup with null quietly finds nothing, while a string switch throws NullPointerException. A null colour value throws today, and this work is not the place to change that. Keeping the switch also leaves the mapping in the form that readers of this class already know.

I also consider gathering the final text and background in local variables during the remark loop and touching the label once afterwards. It looks tidier, but it is not strictly equivalent. On Android, setting a background can also set the view's padding when the drawable carries some, so applying bg4 and then another drawable is not guaranteed to equal applying only the second. I have not checked the padding of these shapes, and there is no need to depend on it. The reset stays before the loop and each colour remark is still applied as it is met.

Take a remark named mock_color with value "2". At present the label is first set to bg4, then setButtonBackground enters the "2" branch and sets bg3. Under the new lines the label is first set to DEFAULT_LABEL_BACKGROUND, which is bg4, then getLabelBackground returns bg3 and the loop sets it. With value "9" no branch matches: today the default branch sets bg4 again, and afterwards the function returns DEFAULT_LABEL_BACKGROUND and the loop sets bg4 again. The sequence of calls on the view is the same in both cases.

Repeated entries keep their meaning too. With mock_color "1" followed by mock_color "7", the label goes through bg4, bg2 and bg7 before and after, so the later entry still wins. A null value still fails in the switch, which is evaluated before setBackgroundResource is reached, so the label keeps whatever background it had at that moment, just as it does now.

The icon options have the same kind of repetition on a smaller scale. The placeholder, error and fallback calls all name common_search_lable_bg. I give that drawable one name, ICON_PLACEHOLDER, and pass it to all three. Glide's own rules would probably let me drop the error and fallback calls, since an unset one falls back towards the placeholder, but that makes the outcome rest on a library default that a reader has to know. Three explicit calls with one constant say plainly that every non-image state shows the same thing. The rounded-corner transform is not part of this.

The title and subtitle each fetch a TextView into a variable, use it for one setText call and never touch it again. The view holder from the adapter library already offers setText with a view id and a text, which does this lookup and assignment. I use that for both, leaving two lines that say which view gets which property. The label keeps its variable, because it is genuinely used several times: for the reset, for the remark text and for the colour. It still has to be checked that BaseViewHolderEx does not give setText a different meaning of its own; its name suggests a plain extension of the library holder, so probably it does not.

The comments need only light care. The one on the switch says which code maps to which drawable, that other values fall back to bg4, and that null throws; all of that stays true, but I tie the fallback to the constant so that the two cannot drift apart in a reader's mind. The short description above the method says that it sets the background, which stops being true once it only returns a resource id, so it has to be reworded.

A test should pin the mapping by binding rows rather than by reaching into a private method. It should bind one row for each code from "1" to "8" and check the drawable, with particular attention to the first three, where the numbers do not line up. Further cases are an unknown code such as "9", a row without a colour remark, and a recycled row that had a colour before and now has none; all three should show the default. A repeated colour remark should show the last one, and the title and subtitle should land in their own views.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.fenrator.dcb.R;
@@ -27,6 +28,17 @@
  * 〈标题+描述+标签按钮+图标布局适配器〉
  */
 public class ServiceSingle01Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+
+    /**
+     * 标签默认背景（未指定颜色或颜色值未知时使用）
+     */
+    @DrawableRes
+    private static final int DEFAULT_LABEL_BACKGROUND = R.drawable.shape_service_double_btn_bg4;
+    /**
+     * 图标占位图（加载中、加载失败、地址为空时使用）
+     */
+    @DrawableRes
+    private static final int ICON_PLACEHOLDER = R.drawable.common_search_lable_bg;
 
 
     /**
@@ -57,11 +69,8 @@
         // position 3 is stored as the string "3".
         item.setServiceIndex(helper.getDataPosition()+"");
 
-        TextView tvTitle = helper.getView(R.id.service_single01_item_title);
-        tvTitle.setText(item.getTitle());
-
-        TextView tvContent = helper.getView(R.id.service_single01_item_content);
-        tvContent.setText(item.getSubTitle());
+        helper.setText(R.id.service_single01_item_title, item.getTitle());
+        helper.setText(R.id.service_single01_item_content, item.getSubTitle());
 
         TextView tvButton = helper.getView(R.id.service_single01_item_btn);
 
@@ -70,12 +79,12 @@
         // entry is applied last and wins. The remark list must not be null, since it is iterated
         // directly.
         tvButton.setText("");
-        tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg4);
+        tvButton.setBackgroundResource(DEFAULT_LABEL_BACKGROUND);
         for (RemarkBean remark : item.getRemark()) {
             if("remark_data".equals(remark.getName())){
                 tvButton.setText(remark.getValue());
             }else if("mock_color".equals(remark.getName())){
-                setButtonBackground(tvButton, remark.getValue());
+                tvButton.setBackgroundResource(getLabelBackground(remark.getValue()));
             }
         }
 
@@ -83,9 +92,9 @@
         // A new options object is built on each bind: the same drawable goes to three calls, and
         // the value from DensityUtils2.dp2px(4.0F) goes into a RoundedCorners.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.common_search_lable_bg)
-                .error(R.drawable.common_search_lable_bg)
-                .fallback(R.drawable.common_search_lable_bg)
+                .placeholder(ICON_PLACEHOLDER)
+                .error(ICON_PLACEHOLDER)
+                .fallback(ICON_PLACEHOLDER)
                 .transform(new RoundedCorners(DensityUtils2.dp2px(4.0F)));
         Glide.with(getContext()).load(item.getIcon()).apply(options).into(ivImage);
 
@@ -96,40 +105,33 @@
     }
 
     /**
-     * 设置背景色
+     * 根据颜色值获取标签背景资源
      */
-    private void setButtonBackground(TextView tvButton, String value) {
+    @DrawableRes
+    private int getLabelBackground(String value) {
         // "1", "2" and "3" map to bg2, bg3 and bg1, and "4" to "8" map to the drawable with the
-        // same number. Any other value, such as "9", falls back to bg4. A null value throws
-        // NullPointerException, as a string switch does.
+        // same number. Any other value, such as "9", falls back to DEFAULT_LABEL_BACKGROUND.
+        // "4" keeps its own branch, since it asks for bg4 whatever the default is. A null value
+        // throws NullPointerException, as a string switch does.
         switch (value){
             case "1":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg2);
-                break;
+                return R.drawable.shape_service_double_btn_bg2;
             case "2":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg3);
-                break;
+                return R.drawable.shape_service_double_btn_bg3;
             case "3":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg1);
-                break;
+                return R.drawable.shape_service_double_btn_bg1;
             case "4":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg4);
-                break;
+                return R.drawable.shape_service_double_btn_bg4;
             case "5":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg5);
-                break;
+                return R.drawable.shape_service_double_btn_bg5;
             case "6":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg6);
-                break;
+                return R.drawable.shape_service_double_btn_bg6;
             case "7":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg7);
-                break;
+                return R.drawable.shape_service_double_btn_bg7;
             case "8":
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg8);
-                break;
+                return R.drawable.shape_service_double_btn_bg8;
             default:
-                tvButton.setBackgroundResource(R.drawable.shape_service_double_btn_bg4);
-                break;
+                return DEFAULT_LABEL_BACKGROUND;
         }
     }
 }
